On the scan page, a plate or VIN is often typed or pasted the way it is written, with a dot after the city letter, or with spaces or hyphens between groups. Today those marks use up the field's 8 or 17 characters, so the end of the number is silently cut off, and any marks that do fit stay in the field. Whitespace, hyphens, full stops and middle dots should not enter the field at all, for either scan type. The whole number then fits, and the asking page gets it without separators. Capitalisation and length limits stay the same.

The input field has two filters today: `InputFilter.AllCaps()`, then `InputFilter.LengthFilter` with 17 for a VIN and 8 for a plate. Neither tells a character of the number from a mark that only groups it. The limits are exactly large enough for a 17-character VIN and an 8-character plate, so every space, dot or hyphen pushes one real character out at the end. `LengthFilter` shortens the text without any message, so the user may well confirm a truncated number without noticing.

Take a plate pasted as 沪A·D12345, which is 9 characters with the dot. Under the present filters the field keeps 沪A·D1234: the dot stays and the final 5 is lost. With separators dropped first, the field holds 沪AD12345, which is exactly 8 characters. For a VIN, LSVAA-49J0-12345678 is 19 characters and is now cut to LSVAA-49J0-123456, which loses the 7 and the 8. Afterwards it becomes LSVAA49J012345678, all 17 characters. A shorter plate such as 沪A·12345 fits today, but it keeps its dot, so the asking page would probably have to match two spellings of one plate.

I want this to be a third `InputFilter` in the same array. The alternative is to clean the text when the user presses the confirm button, but by then `LengthFilter` has already discarded the tail, and cleaning cannot bring it back. Raising the limits to leave room for marks would let through numbers that are too long whenever no marks are used. A filter also shows the user at once the text that will be handed back.

The order in the array matters. Android runs the filters one after another and gives each one the result of the previous one, so `SeparatorFilter` has to come before `LengthFilter`. Its place relative to `AllCaps` makes no difference, because none of the separators has a case. I put a short comment above the array, since someone tidying it could otherwise reorder the entries and bring the truncation back.

The filter has to respect the `InputFilter` contract. It looks only at `source` between `start` and `end`, and returns null when that range has no separator, which tells Android to accept the text unchanged. Ordinary typing and deletion therefore take the same path as before. If the range consists only of separators, the result is an empty string, so a single typed hyphen simply does not appear. If some text is selected at that moment, the hyphen still replaces it, which means the selection is deleted; that is normal replacement behaviour and I accept it.

For the set of separators I use `isWhitespace()`, which in Kotlin also covers the no-break space and the full-width space that pasted text may carry. To that I add the hyphen, the full stop and three common forms of the middle dot. I keep the list short on purpose: any other character still enters the field, so a wrong letter stays visible for the user to correct. The same set serves both types, since neither a plate nor a VIN should need one of these marks. The class comment gets a sentence about this, because the field no longer takes every mark that is typed.

Callers open the page with the "type" extra, 1 for a plate and 2 for a VIN, and nothing about that changes. Tests should pin the two truncation examples for their types, and also a number without separators, which must come through as before. A text typed piece by piece, with a hyphen between the pieces, should end up the same as the pasted one. Text made only of spaces and dots should leave the field empty, which the class comment says is refused. One more case should confirm that 18 real characters with hyphens between them are still cut to 17 for a VIN.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +21,8 @@
  *
  * Stand-in for the camera recognition (no OCR engine is served): the text the camera would read
  * is typed into the field; 确定 hands it back and closes the page, an empty field is refused.
+ * Marks that only group the characters (沪A·D12345, a VIN written in blocks) never enter the
+ * field, so the asking page gets the bare plate or VIN.
  */
 class ScanPlateNoVinActivity : AppCompatActivity() {
     private var type = 1
@@ -40,7 +43,12 @@
             id = R.id.vehicle_scan_input
             setHint(if (isVin) R.string.vehicle_scan_vin_hint else R.string.vehicle_scan_plate_no_hint)
             isSingleLine = true
-            filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(if (isVin) 17 else 8))
+            // Separators are dropped before the length is limited, or they would push out the last characters.
+            filters = arrayOf(
+                InputFilter.AllCaps(),
+                SeparatorFilter(),
+                InputFilter.LengthFilter(if (isVin) 17 else 8)
+            )
         }
         val confirm = Button(this).apply {
             id = R.id.vehicle_scan_confirm
@@ -63,4 +71,28 @@
             addView(confirm)
         })
     }
+
+    /** Keeps whitespace and [SEPARATORS] out of the field, whether typed or pasted. */
+    private class SeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            // null accepts the incoming text as it is.
+            if (incoming.none { isSeparator(it) }) return null
+            return incoming.filterNot { isSeparator(it) }.toString()
+        }
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char in SEPARATORS
+
+        private companion object {
+            /** Hyphen, full stop and the usual forms of the middle dot. */
+            const val SEPARATORS = "-.·•・"
+        }
+    }
 }
